On the second step of changing the phone number, the verification code can only be submitted by tapping the commit button. The keyboard's done/enter key does nothing, and the commit button looks and acts active while the field is empty. Text made only of spaces also counts as a typed code, so a blank or padded code can reach the activity. Users should be able to submit straight from the keyboard. Commit should only be available once a real code is present, and surrounding whitespace should never be passed on as part of the code.

Right now the screen finds its four views in initView and points both the obtain and commit TextViews at onClick. Only the commit id leads anywhere, into next(). next() reads the field with getText().toString(), shows the enter_your_verification_code toast when TextUtils.isEmpty says the text is empty, and otherwise hands the raw string to mActivity.setVerifyCode. The verification field, a ClearEditText, has no listener of its own. Typing a code and pressing the keyboard's action key therefore does nothing useful, and nothing reflects whether a code is present.

There are two gaps in how the commit action relates to the field. The first is reachability: the only route to next() is a click on modifyphoneTwoCommit, so a user who finishes typing has to leave the keyboard and find the button. The second is what counts as "typed". TextUtils.isEmpty only rejects null or zero-length text. A field holding "  " passes, and next() calls setVerifyCode("  "). A pasted " 123456 " is forwarded with its spaces, which the activity probably sends on unchanged and which would then fail as a wrong code rather than as a formatting slip.

I want one consistent notion of "a code has been entered", and I want it to drive both the button state and the keyboard submit. I'll add a small private helper, updateCommitState, that trims the field text. It enables modifyphoneTwoCommit only when the trimmed text is non-empty, and it dims the button with setAlpha when it is disabled. I'm not sure the layout gives this TextView a disabled-state drawable, so the alpha keeps the state visible either way. A TextWatcher added in initView calls the helper after every text change, and initView also calls it once so the button starts disabled on an empty field. ClearEditText may already register its own watcher for the clear icon. addTextChangedListener appends rather than replaces, so that behaviour should be unaffected.

For the keyboard, initView sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. The listener calls next() when the action id is IME_ACTION_DONE. It also does so when a hardware or soft enter arrives as a KEYCODE_ENTER ACTION_DOWN event, which covers keyboards that send a key event instead of an action id. In both cases it returns true to consume the event, and otherwise it returns false so default handling continues. I send this path through next() rather than calling setVerifyCode directly, so the empty check and the toast remain the single gate. A disabled button cannot be clicked, but the keyboard can still fire on an empty field, and there the toast is the right feedback.

next() changes in one respect: it trims before both the check and the hand-off. This matches updateCommitState, so the button and the gate agree on what is empty. Without it, "  " would keep the button disabled yet still pass through the keyboard path. The Javadoc on next() currently says "Reads the code as typed" and no longer holds, so I'll rewrite it to describe the trimming and both entry points. The file header says the commit step "checks that a verification code was typed" and mentions only the buttons, so I'll extend it with the keyboard submit and the button state. The length and format of the code are still not checked. I'm deliberately leaving that alone because the expected code length isn't defined anywhere in this class.

I considered putting the enabled logic in the click handler, for example leaving the button enabled and relying only on the toast. That is what happens today and it gives no early signal. I also considered disabling the button from inside next(), but that would never re-enable it as the user types. A watcher is the natural place. The obtain button stays wired to onClick with no action, as before. Giving it behaviour would need a request that this class has no way to make.

Some concrete values. With "  " in the field, the current code calls setVerifyCode("  "). With the new lines, the button is disabled at alpha 0.5, and pressing done shows the enter_your_verification_code toast without reaching the activity. With " 123456 ", the current code forwards " 123456 ". With the new lines, the button is enabled at alpha 1 and either commit or done forwards "123456". Typing "1" into an empty field enables the button, and clearing it with the ClearEditText icon fires the watcher again and disables it.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The activity keeps creating and finding this fragment by tag as it does now, and setVerifyCode keeps its signature, so nothing outside this class needs to change.

A test should pin down four things. The commit button starts disabled. It becomes enabled after non-whitespace text is entered and disabled again after clearing. An editor action of IME_ACTION_DONE with " 123456 " results in setVerifyCode("123456"). The same action on a whitespace-only field shows the toast and never calls setVerifyCode.

@@ -1,12 +1,17 @@
 /*
  * Second step of changing the phone number: shows the stored number masked like the first step,
  * and on commit checks that a verification code was typed before passing it to the host activity
- * through setVerifyCode. Both the obtain and commit buttons report to onClick.
+ * through setVerifyCode. Both the obtain and commit buttons report to onClick; the keyboard's done
+ * action also commits, and the commit button is only enabled while the field holds a code.
  */
 package cn.seldenor.share.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.seldenor.share.R;
@@ -44,6 +49,34 @@
         modifyphoneTwoPhone = (TextView) view.findViewById(R.id.modifyphone_two_phone);
         modifyphoneTwoObtain.setOnClickListener(this);
         modifyphoneTwoCommit.setOnClickListener(this);
+        modifyphoneTwoVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyphoneTwoVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        modifyphoneTwoVerification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -73,15 +106,25 @@
     }
 
     /**
-     * Reads the code as typed; an empty field shows a toast and returns before reaching the
-     * activity, while any non-empty text is passed on with no check of its length or format.
+     * Reads the code with surrounding whitespace trimmed; an empty result shows a toast and returns
+     * before reaching the activity, while any non-empty text is passed on with no check of its
+     * length or format. Reached from the commit button and from the keyboard's done action.
      */
     private void next() {
-        String code = modifyphoneTwoVerification.getText().toString();
+        String code = modifyphoneTwoVerification.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastSingleUtil.showShort(mActivity.getApplicationContext(), R.string.enter_your_verification_code);
             return;
         }
         mActivity.setVerifyCode(code);
     }
+
+    /**
+     * Enables the commit button only while the field holds non-whitespace text.
+     */
+    private void updateCommitState() {
+        boolean hasCode = !TextUtils.isEmpty(modifyphoneTwoVerification.getText().toString().trim());
+        modifyphoneTwoCommit.setEnabled(hasCode);
+        modifyphoneTwoCommit.setAlpha(hasCode ? 1f : 0.5f);
+    }
 }
